Exporting with "only not yet exported" checked can match no transactions at all, for example when every transaction of the account was exported before. The form is still offered because the account has transactions. The export then writes a file with only the CSV header or the QIF account block, reports success and closes the dialog. If the chosen name matches an earlier export, that file is overwritten and its content is lost.

When nothing matches, the export should leave every file and folder untouched. It should show the existing "no transactions" message in the dialog and keep the form open.

The dialog decides whether to show the form by counting every transaction of the account, whatever its status. The comment above that count says so: an account whose transactions are all exported still shows the form. That is reasonable, since the user may want to export everything again. But it leaves one combination open. The user checks notYetExportedCB, and Exporter.write builds the selection "account_id = ? AND status != 1", which can match no rows at all.

Here is what write does today in that case. It creates the export folder if needed. It then opens a FileOutputStream on the target file, which truncates any existing file, and only afterwards queries the cursor, in the same try-with-resources header. The header is written unconditionally: the five CSV column names joined by the delimiter, or the "!Account" block with the label and "!Type:Bank". The loop never runs, so ids stays empty and sum stays 0. No transaction is marked or deleted and nothing is balanced. The method returns the file. In export(), that non-null result sends the click handler down the success path, a toast with the path and then l().

A concrete case: an account with three transactions, all with status 1. The user checks "only not yet exported", keeps CSV with the comma delimiter, and types the same file name as last month's export. Today the dialog counts 3 and shows the form. The query returns zero rows. Last month's CSV is replaced by a file holding the single line "Date,Payee,Amount,Category,Comment", and the user is told the export is done. With the change, the query still returns zero rows, but write returns null before the folder or the file is touched. Last month's file keeps its content, and errorView shows the export_no_transactions string while the dialog stays open.

The cause is the order of operations in write. The file is opened before anyone knows whether there is anything to put in it. So the fix belongs in write: query first, look at the cursor, and only then create the folder and open the writer. Checking in export() with a separate count query would also work. But that repeats the selection logic, which lives in write, and it queries the provider twice for one click. It could also disagree with the cursor write actually uses if rows change between the two calls. Asking the very cursor that will be iterated avoids all of that.

I want to keep the existing try-with-resources shape and the loop body as they are, rather than nest the writer inside a new try and re-indent the whole loop. So the cursor is queried into a local before the try. If it is null or its getCount() is 0, it is closed when present and write returns null. Otherwise the folder check runs. If mkdirs fails, the cursor is closed explicitly before the IOException is thrown, since at that point it is not yet owned by any resource block. Then the try opens with the cursor as its first resource and the writer second. If the FileOutputStream constructor throws, the already-initialised cursor resource is still closed. On normal exit the writer closes first and then the cursor, and both happen before the marking loop, as the existing comment promises.

The loop condition keeps its "cursor != null" test. It is now always true there, but it is harmless, and I leave it alone to keep the change focused. The query arguments stay exactly as they were: the projection, the bound account id and the "date" ordering. So the rows written, their order and the collected ids and sum are unchanged whenever at least one row matches.

Signalling "nothing matched" needs a return value that callers can tell apart from a written file. write already returns File, and export() already returns null for "no file". Using null from write keeps export()'s contract intact: the click handler in onCreateDialog only shows the toast and calls l() for a non-null file. So a null from this new path leaves the dialog open, with no change there. An exception would be the wrong tool. export() catches IOException and would show the export_failed text with a made-up message, which reads like a failure of the storage rather than an empty selection.

For the message I reuse R.string.export_no_transactions, the text onCreateDialog already shows when the account has no transactions at all. The meaning is the same from the user's side: there is nothing to export with these choices. It also avoids introducing a new resource from this class alone. In export(), the Exporter call is assigned to a local inside the try instead of returned directly. After the catch, a null result calls showError with that string, and the local is returned either way.

Several comments become false or incomplete and need mending. The comment in export() says an existing file of that name is overwritten. Now that only holds when at least one transaction matches; otherwise the file stays as it is. The @return of export() must also list "no transaction matched" as a reason for null. The onCreateDialog comment about all-exported accounts still showing the form should say what happens next. The field comment on notYetExported should note that an empty result makes write return null. The header comment describing Exporter's steps gets one sentence about the empty case, and write itself gets a short Javadoc stating the null return and that nothing is created, overwritten, marked, deleted or balanced then.

The delete option needs a thought too. With deleteCB checked and nothing matching, the present code deletes nothing and skips balancing because sum is 0. So the early return changes nothing in the database for that case. It only stops the empty file and the false success. A null cursor, which a provider may return, is treated like an empty one. Today such a cursor also yields an empty file; with the change it yields the same message.

The mkdirs comment still holds: if the folder cannot be made, write stops before any file is opened. It just runs slightly later now, after the query. A failure there still surfaces as export_failed through the existing catch, and an IOException while writing still leaves every transaction neither marked nor deleted, because the marking loop comes after the try.

A test should pin down four things. First, Exporter.write against a resolver whose transactions query returns an empty cursor: it returns null, leaves a pre-existing target file with its content intact, does not create the export folder when it is missing, and issues no update, delete or insert. Second, the same with a null cursor. Third, a regression case with one matching row: the file is still written with the header and the row, the row is marked with status 1, and the File is returned.

Finally, on the fragment, a click with notYetExportedCB checked on an account whose transactions are all exported should leave the dialog showing, with errorView visible and holding the no-transactions text and no toast. The existing fragment tests probably construct the dialog the same way, so that case can likely sit beside them.

@@ -5,7 +5,9 @@
  * transactions into a QIF or CSV file, collecting their ids and the sum of those without a
  * parent_id. Only after the file is closed does it mark each written transaction as exported or
  * delete it. On deletion it moves that sum into a helper transaction or into the opening balance.
- * An IOException is shown in errorView.
+ * When no transaction matches, Exporter creates and overwrites no file, and export shows the
+ * no-transactions message instead of reporting an empty export. An IOException is shown in
+ * errorView.
  */
 package org.altalor.myexpenses.dialog;
 
@@ -131,7 +133,9 @@
         handleDeletedGroup.setVisibility(View.GONE);
         delimiterRow.setVisibility(View.GONE);
         // Counts every transaction of the account, whatever its status. An account whose
-        // transactions are all exported therefore still shows the form.
+        // transactions are all exported therefore still shows the form; an export limited to
+        // transactions not yet exported then matches nothing, and export reports that with the
+        // same message instead of writing an empty file.
         boolean hasTransactions = count(requireContext().getContentResolver(), info.id) > 0;
         // With nothing to export the form is hidden and only the message shows.
         tableView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
@@ -176,7 +180,8 @@
     /**
      * Checks the form and writes the file.
      *
-     * @return the file written, or null when the form needs a correction or writing failed
+     * @return the file written, or null when the form needs a correction, writing failed or no
+     * transaction matched the choices
      */
     File export() {
         String fileName = fileNameET.getText().toString().trim();
@@ -206,13 +211,15 @@
         // internal files folder otherwise. Either way the file goes into an export subfolder,
         // which write creates.
         File dir = new File(context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir(), "export");
-        // An existing file of that name is overwritten, because write opens it with a
-        // FileOutputStream that does not append.
+        // When at least one transaction matches, an existing file of that name is overwritten,
+        // because write opens it with a FileOutputStream that does not append. When none matches,
+        // write opens nothing, so such a file stays as it is.
         File file = new File(dir, fileName + (csv ? ".csv" : ".qif"));
+        File written;
         try {
             // A new Exporter is made for each click. Only IOException is caught here, and its
             // message goes to errorView.
-            return new Exporter(context.getContentResolver(), accountInfo(), csv, delimiter, separator, dateFormat,
+            written = new Exporter(context.getContentResolver(), accountInfo(), csv, delimiter, separator, dateFormat,
                     notYetExportedCB.isChecked(), deleteCB.isChecked(),
                     handleDeletedGroup.getCheckedRadioButtonId() == R.id.handle_deleted_create_helper)
                     .write(file, encoding);
@@ -220,6 +227,11 @@
             showError(getString(R.string.export_failed, e.getMessage()));
             return null;
         }
+        // A null result means the selection matched no transaction, for example when only
+        // transactions not yet exported are asked for and all of them are exported. The form stays
+        // open with the same message that is shown for an account without transactions.
+        if (written == null) showError(getString(R.string.export_no_transactions));
+        return written;
     }
 
     /**
@@ -233,9 +245,9 @@
         final char separator;
         final SimpleDateFormat dateFormat;
         /**
-         * notYetExported limits the query to rows whose status is not STATUS_EXPORTED. delete
-         * chooses deletion over marking. helperTransaction is read only when delete is set and the
-         * sum is not zero.
+         * notYetExported limits the query to rows whose status is not STATUS_EXPORTED; when that
+         * leaves no row, write returns null. delete chooses deletion over marking.
+         * helperTransaction is read only when delete is set and the sum is not zero.
          */
         final boolean notYetExported;
         final boolean delete;
@@ -270,6 +282,12 @@
             return quote ? '"' + value.replace("\"", "\"\"") + '"' : value;
         }
 
+        /**
+         * Writes the matching transactions to the file, then marks or deletes them.
+         *
+         * @return the file written, or null when the selection matches no transaction; then no
+         * folder or file is created or overwritten, and nothing is marked, deleted or balanced
+         */
         File write(File file, Charset encoding) throws IOException {
             // The fraction digits of the account's currency decide where the decimal point goes in
             // every amount written.
@@ -280,17 +298,27 @@
             List<Long> ids = new ArrayList<>();
             long sum = 0;
             File dir = file.getParentFile();
+            // The transactions are queried before anything is created on disk. A null cursor counts
+            // as no rows, and with no rows write returns before touching the folder or the file, so
+            // an earlier export of the same name keeps its content.
+            Cursor found = resolver.query(TransactionProvider.TRANSACTIONS_URI,
+                    new String[]{"_id", "date", "amount", "payee", "category", "comment", "parent_id"},
+                    selection, new String[]{String.valueOf(account.id)}, "date");
+            if (found == null || found.getCount() == 0) {
+                if (found != null) found.close();
+                return null;
+            }
             // The export folder is created on first use. If it cannot be created, write stops
-            // before any file is opened.
+            // before any file is opened, closing the cursor first.
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                found.close();
                 throw new IOException("Cannot create " + dir);
             }
             // The writer and the cursor are closed before the loop below runs. An IOException
-            // while writing therefore leaves every transaction neither marked nor deleted.
-            try (Writer out = new OutputStreamWriter(new FileOutputStream(file), encoding);
-                 Cursor cursor = resolver.query(TransactionProvider.TRANSACTIONS_URI,
-                         new String[]{"_id", "date", "amount", "payee", "category", "comment", "parent_id"},
-                         selection, new String[]{String.valueOf(account.id)}, "date")) {
+            // while writing therefore leaves every transaction neither marked nor deleted. The
+            // cursor is the first resource, so it is closed even when the file cannot be opened.
+            try (Cursor cursor = found;
+                 Writer out = new OutputStreamWriter(new FileOutputStream(file), encoding)) {
                 if (csv) {
                     // The CSV header uses the chosen delimiter and has the same five columns, in
                     // the same order, as each row.
